When an admin cancels a job from the list, the cancel dialog closes at once, but the row's cancel text stays visible until the server answers. During that time the same job can be cancelled again, which opens another dialog and sends a second cancel request for the same job. While a cancellation is waiting for its reply, the row should no longer offer cancel. If the reply does not confirm the cancellation, or the request fails, the cancel option should come back so the admin can try again.

Today the cancel flow runs in three steps. The txtCancell click handler opens dialogCommentJob for the tapped position. The dialog's cancel action calls cancelJob and dismisses the dialog straight away. cancelJob then sends the request through GlobalApp.getRestService(). The only thing that hides the row's cancel text is the success callback, and it does so only when the code is 1001. Until then the row looks exactly as it did before the tap.

That gap is the weakness. Take a job whose status is something other than CANCEL or COMPLETED, say "OPEN". The admin taps cancel, types a comment and confirms. The dialog disappears, but txtCancell is still VISIBLE. A second tap passes the NO_POSITION check, opens a new dialog, and a second confirmation calls cancelJob again with the same job id. Two requests are now in flight for one job, and each reply produces its own toast. Nothing in the adapter records that a request has already gone out.

I want the adapter to remember which jobs have a cancel request outstanding, and to use that in the three places that matter. onBindViewHolder should keep the cancel text hidden for such a job. The txtCancell click handler should not open a dialog for it. cancelJob should refuse to send a second request. When the reply or the failure arrives, the mark should be cleared and the rows rebound, so the visibility once again follows the job's status alone.

I key the pending set on the PdViewJob object, not on the position. Positions are only a snapshot. The adapter holds the caller's list by reference (AdminJobListActivity passes its pdViewJobList straight in), so the activity may change that list while a request is out. A position-keyed mark could end up on the wrong row. I also avoid a set keyed by job id, because I do not know the type getJobID returns, and I do not want to depend on equals or hashCode in the POJO. An identity set built with Collections.newSetFromMap over an IdentityHashMap follows the exact object that was sent. That needs imports for Collections, IdentityHashMap and Set.

For the same reason, cancelJob now reads the job from the list once, at call time, using the position taken at tap time, and keeps that reference in a final local. The request uses job.getJobID(). The success callback sets CANCEL on that same object. Before, the callback read viewJobList.get(pos) again when the reply came back. If the list had shifted in the meantime, that could have marked a different job as cancelled. With a stable list the behaviour is the same as before. With a changed list, the status now lands on the job that was actually cancelled.

The cancel text is hidden as soon as the request goes out, through the txtCancel passed in. This replaces the direct hide in the 1001 branch. Since getItemViewType returns the position, a holder is reused only for its own position, so hiding that view immediately is safe. Because the pending mark is also checked in onBindViewHolder, any rebind before the reply keeps the text hidden as well.

In the success callback I remove the job from the pending set first. I set CANCEL only for code 1001, as before, and then always call jobLIst.notifyDataSetChanged(). Before, the rebind happened only on 1001, because nothing else had changed. Now a non-1001 reply also has to undo the early hide, and the rebind does that through the normal status check. The failure callback clears the mark and rebinds in the same way, and it still shows the same localized connection toast. The server message toast after success is unchanged, including the "" concatenation.

Worked examples with a job in status "OPEN". Under the current lines, confirming the dialog leaves the cancel text visible until the reply. A reply with code 1001 sets CANCEL and hides it. A reply with any other code leaves it visible, and a second tap in the meantime sends a duplicate request. Under the new lines, confirming hides the text at once and marks the job pending. A second tap cannot happen on that row, and a second call to cancelJob for the same object returns without sending. A 1001 reply sets CANCEL, and the rebind keeps the text hidden. A reply with another code keeps status "OPEN", and the rebind shows the text again. A network failure shows the connection toast and brings the text back.

There is an edge case with a refreshed list. If the activity replaces the contents of its list with new PdViewJob objects while a request is out, the new objects are not in the set, so their rows show the cancel text by status as usual. The old object is still removed when the reply arrives, so the set does not keep growing. That is acceptable: a fresh list from the server is the better source of truth. I also remove the job before reading the reply's code. If the reply body were somehow unusable, the job would at least not stay stuck as pending.

I leave the card click, the dialog layout handling and the toast texts alone. The comment in the dialog's cancel action still says the dialog closes without waiting for the reply, which remains true. I extend it to say that cancelJob marks the job pending. The comment in onBindViewHolder about the explicit else needs to mention pending jobs too, because the else branch now also restores rows that were pending.

A test should pin down four things. A second cancelJob call for the same job while the first is outstanding sends no second request. The row's cancel text is GONE while pending. It returns to VISIBLE after a non-1001 reply and after a failure. After a 1001 reply the status is CANCEL on the job that was sent, even if the list was reordered before the reply.

The request itself does not change: the ELEMENTID from the session, the job id and the comment still go out in the same order. The server protocol is untouched, and the constructor used by the activity keeps its signature.

@@ -40,7 +40,10 @@
 import com.solmetia.vts.jobPlan.Assignjob.AssignTODetailActvity;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +58,12 @@
      * it.
      */
     RecycleJobLIst jobLIst;
+    /**
+     * Jobs whose cancel request has been sent and not yet answered. Held by identity, so the mark
+     * follows the exact job object that was sent even if the list is reordered meanwhile.
+     */
+    private final Set<PdViewJob> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<PdViewJob, Boolean>());
 
     public RecycleJobLIst(List<PdViewJob> jobList, Activity context) {
         this.viewJobList = jobList;
@@ -86,11 +95,12 @@
         holder.txtStatus.setText(job.getJobStatus());
 
         // The status is compared without regard to case. The cancel text stays visible only for
-        // jobs that are not CANCEL or COMPLETED. The explicit else is needed because rows are
-        // reused: without it, a row that last showed a cancelled job would keep its cancel text
-        // hidden.
+        // jobs that are not CANCEL or COMPLETED and have no cancel request waiting for a reply.
+        // The explicit else is needed because rows are reused: without it, a row that last showed
+        // a cancelled or pending job would keep its cancel text hidden.
         if (viewJobList.get(position).getJobStatus().equalsIgnoreCase("CANCEL") ||
-                viewJobList.get(position).getJobStatus().equalsIgnoreCase("COMPLETED")) {
+                viewJobList.get(position).getJobStatus().equalsIgnoreCase("COMPLETED") ||
+                pendingCancel.contains(job)) {
             holder.txtCancell.setVisibility(View.GONE);
         } else {
             holder.txtCancell.setVisibility(View.VISIBLE);
@@ -163,6 +173,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A job whose cancel request is still in flight gets no second dialog.
+                    if (pendingCancel.contains(viewJobList.get(pos))) {
+                        return;
+                    }
                     dialogCommentJob(txtCancell, pos);
                 }
             });
@@ -189,7 +203,8 @@
             @Override
             public void onClick(View view) {
                 // The comment text and row position are passed on, and the dialog closes at once
-                // without waiting for the server reply.
+                // without waiting for the server reply. cancelJob marks the job pending, so its
+                // cancel text stays hidden until the reply arrives.
                 cancelJob(coment.getText().toString(), txtcancel, position);
                 dialog.dismiss();
             }
@@ -201,23 +216,30 @@
     }
 
     /**
-     * The job id is read from the list at call time using the position taken when the row was
-     * tapped.
+     * The job is read from the list once, using the position taken when the row was tapped, and
+     * that same job is used for the request and for the reply. While the request is in flight the
+     * job is held in pendingCancel, so its cancel text stays hidden and no second request is sent.
      */
     private void cancelJob(String cmnt, final TView txtCancel, final int pos) {
+        final PdViewJob job = viewJobList.get(pos);
+        // add returns false when the job is already pending, so a repeated call sends nothing.
+        if (!pendingCancel.add(job)) {
+            return;
+        }
+        txtCancel.setVisibility(View.GONE);
         GlobalApp.getRestService().cancelJob(sessionPraference.
-                getStringData("ELEMENTID"), viewJobList.get(pos).getJobID(), cmnt, new Callback<pojoCancelAssignJob>() {
+                getStringData("ELEMENTID"), job.getJobID(), cmnt, new Callback<pojoCancelAssignJob>() {
             @Override
             public void success(pojoCancelAssignJob pojoCancel, Response response) {
-                // Only code 1001 changes local state; for any other code, the job's status and the
-                // cancel text stay as they were.
+                pendingCancel.remove(job);
+                // Only code 1001 changes the job's status; for any other code the job keeps its
+                // status and the rebind below shows its cancel text again.
                 if (pojoCancel.getCode() == 1001) {
-                    viewJobList.get(pos).setJobStatus("CANCEL");
-                    // Rebinding all rows makes onBindViewHolder apply the new CANCEL status.
-                    // Hiding txtCancel directly also hides the tapped row's button straight away.
-                    jobLIst.notifyDataSetChanged();
-                    txtCancel.setVisibility(View.GONE);
+                    job.setJobStatus("CANCEL");
                 }
+                // Rebinding all rows makes onBindViewHolder apply the new status and the cleared
+                // pending mark.
+                jobLIst.notifyDataSetChanged();
                 // The server message is shown whatever the code. Appending "" turns a null message
                 // into the text "null" instead of passing null to makeText.
                 Toast.makeText(context, pojoCancel.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -225,8 +247,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any transport or conversion failure shows the same localized connection error,
-                // and the list is left unchanged.
+                // Any transport or conversion failure shows the same localized connection error.
+                // The job's status is left unchanged, and clearing the pending mark brings its
+                // cancel text back so the cancel can be tried again.
+                pendingCancel.remove(job);
+                jobLIst.notifyDataSetChanged();
                 Toast.makeText(context, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
 
             }
